Deleting recent products does database work even when nothing can be deleted. `deleteByIds` builds its SQL, compiles a fresh statement and opens a write transaction every time. That happens even for an empty list or one holding only nulls. Duplicate ids each get their own placeholder and binding. `countByKeyword` with a null idx also takes the shared statement and a transaction, though it can never match a row. These deletes should skip pointless work and keep the statement as small as the input allows. Returned counts must stay exactly the same for every input.

Today `deleteByIds` makes one `?` per list element, with no regard for what the elements are. It sizes a `StringBuilder` by default and appends a comma after every placeholder but the last. It compiles the result with `compileStatement` and binds each element in list order, binding null elements as NULL. Then it runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. Every call pays for all of this: building a string, having SQLite parse and prepare a new statement, and taking the database's write lock for the length of a transaction. Room probably also does some invalidation bookkeeping when the transaction begins and ends.

Much of that work is wasted. In an `IN` list, a NULL element never makes the test true for any row. A duplicate value adds nothing, because the same row cannot be deleted twice. So the only part of the input that can change the result is the set of distinct non-null ids. When that set is empty, the answer is already known to be 0. Today an empty list still compiles "DELETE FROM RecentProduct WHERE idx IN ()", which SQLite accepts, and runs it inside a transaction only to report 0. A list of nulls compiles and runs "IN (?,?,…)" with every slot NULL, again for 0.

`countByKeyword` has the same waste in a smaller form. Its own comment says that `idx = NULL` is never true, so a null argument removes no row and returns 0. Even so, it acquires the shared delete statement, binds NULL, begins a transaction, executes, commits and releases, all to produce a number that was known before it started.

My plan is to reduce the input to distinct non-null ids first. In `deleteByIds` I copy the list into a `LinkedHashSet`, skipping nulls. A plain `HashSet` would also be correct, but the linked set keeps the order in which ids first appear. That keeps the binding order predictable and close to today's, which makes the statement easier to reason about and to test. If the set is empty, the method returns 0 right after `assertNotSuspendingTransaction`, before any SQL is built. Otherwise it sizes the builder for the prefix plus two characters per id. It writes the first `?` and then appends ",?" for each further id, which replaces the per-iteration comparison against `size - 1`. The binding loop walks the set and calls `bindLong` directly, because no null can be left in it.

I also considered keeping the list as it is and only adding an early return for an empty list. That would leave duplicates and nulls inflating the placeholder count, and a list of nulls would still open a transaction. Filtering covers every no-op case with one mechanism. Caching the compiled statement per list size is outside what I want here. Fewer distinct sizes probably already helps the connection's own prepared-statement cache, since repeated ids no longer produce longer SQL strings.

Here are two examples. For ids 5, 5, null, 7, the current code builds "DELETE FROM RecentProduct WHERE idx IN (?,?,?,?)", binds 5, 5, NULL and 7, and deletes the rows with idx 5 or 7. The new code builds "DELETE FROM RecentProduct WHERE idx IN (?,?)", binds 5 and 7, and deletes the same rows, so it returns the same count. For an empty list, or for null, null, the current code compiles and commits a statement and returns 0. The new code returns 0 without compiling anything or opening a transaction.

In `countByKeyword`, the null check moves ahead of `acquire`. A null idx returns 0 at once, and the non-null path binds the string just as before, with the same transaction and the same `release` in `finally`. Since nothing is acquired on the early path, nothing has to be released there. That keeps the acquire/release pairing intact.

On edge cases: a null list still throws a `NullPointerException`. Today the throw comes from `ids.size()`; after the change it comes from the set's construction, which calls `ids.size()` first. `assertNotSuspendingTransaction` still runs first in both methods, so misuse from a suspending transaction is still caught even when the call would now do nothing. The early returns change no rows, and a transaction that changed no rows gives the LiveData from `getRecentProducts` nothing to rerun for. Observers therefore see no difference. The comments that describe nulls being bound as NULL become false and have to be rewritten. The Javadoc example needs the same treatment, and `LinkedHashSet` and `Set` need imports.

A test should pin down that the returned counts match the old behaviour. Cases to cover are an empty list, all nulls, duplicates, nulls mixed with real ids, ids that are absent from the table, and a null idx passed to `countByKeyword`. It should also check that ids 5, 5, null, 7 remove exactly the rows for 5 and 7 and return their number. A non-null idx passed to `countByKeyword` should still delete its rows and report how many.

@@ -27,7 +27,9 @@
 import com.talverex.simsale.data.model.MyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -138,13 +140,13 @@
   @Override
   public int countByKeyword(String idx) {
     this.database.assertNotSuspendingTransaction();
+    if (idx == null) {
+      // In SQL, idx = NULL is never true, so a null argument can remove no row. Returning 0 here
+      // skips acquiring the shared statement and opening a write transaction for nothing.
+      return 0;
+    }
     SupportSQLiteStatement stmt = this.deleteByIdxStatement.acquire();
-    if (idx == null) {
-      // In SQL, idx = NULL is never true, so a null argument removes no row and returns 0.
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, idx);
-    }
+    stmt.bindString(1, idx);
 
     this.database.beginTransaction();
     int _result;
@@ -160,33 +162,40 @@
   }
 
   /**
-   * Builds one placeholder per list element. For example, three ids give "DELETE FROM
-   * RecentProduct WHERE idx IN (?,?,?)".
+   * Builds one placeholder per distinct non-null id, in order of first appearance. For example,
+   * ids 3, 3, null, 8 give "DELETE FROM RecentProduct WHERE idx IN (?,?)". A list with no
+   * non-null id returns 0 without compiling a statement or opening a transaction.
    */
   @Override
   public int deleteByIds(List<Integer> ids) {
     this.database.assertNotSuspendingTransaction();
-    StringBuilder query = new StringBuilder();
-    query.append("DELETE FROM RecentProduct WHERE idx IN (");
-    int size = ids.size();
-    for (int i = 0; i < size; i++) {
-      query.append("?");
-      if (i < size - 1) {
-        query.append(",");
-      }
+    // Nulls never match and duplicates delete nothing more, so only distinct non-null ids can
+    // change the result.
+    Set<Integer> distinctIds = new LinkedHashSet<>(ids.size());
+    for (Integer id : ids) {
+      if (id != null) {
+        distinctIds.add(id);
+      }
+    }
+    int size = distinctIds.size();
+    if (size == 0) {
+      return 0;
+    }
+
+    String prefix = "DELETE FROM RecentProduct WHERE idx IN (";
+    StringBuilder query = new StringBuilder(prefix.length() + size * 2);
+    query.append(prefix);
+    query.append("?");
+    for (int i = 1; i < size; i++) {
+      query.append(",?");
     }
     query.append(")");
     SupportSQLiteStatement stmt = this.database.compileStatement(query.toString());
 
-    // Binding starts at 1 and follows list order; a null element is bound as NULL and so matches
-    // nothing.
+    // Binding starts at 1 and follows the order in which each id first appears in the list.
     int index = 1;
-    for (Integer id : ids) {
-      if (id == null) {
-        stmt.bindNull(index);
-      } else {
-        stmt.bindLong(index, id);
-      }
+    for (Integer id : distinctIds) {
+      stmt.bindLong(index, id);
       index++;
     }
 
